A project calendar period can only say whether an exact instant lies between its two dates. With an end stored as Jan 31 00:00, noon on Jan 31 counts as outside, and nothing tells how long a period is or how much of a longer date range falls in it. We need periods to answer by whole calendar day: their length, whether a day belongs to them, whether two periods share days, and how many days and what share of a given range they cover. Missing or reversed dates should give zero or no. The existing instant check must keep its results, and nothing new may be stored.

The only date question a period answers today is contiene, and it answers about instants. It is true when fecha is not before the start and not after the end, both compared down to the millisecond. The comparisons that involve another period, esAnterior and esPosterior, look at numero alone and leave the dates out. So a period carries a start and an end, but nothing in it says how long it lasts or how it sits against some other stretch of dates.

The gap shows with a concrete period. Take a start of Jan 1 2024 00:00 and an end of Jan 31 2024 00:00, in a zone at UTC. Under the present condition, Jan 31 00:00 is contained and Jan 31 12:00 is not, because noon is after the stored end. For a calendar of periods, the second answer is rarely the one wanted: Jan 31 is a day of that period, whatever the hour.

The calendar class builds its periods from an accounting period's from and to dates and asks contiene which period a date belongs to, and existing tests assert that both ends of January are contained. I therefore leave the condition in contiene exactly as it is. Widening it to the whole last day would silently change which dates match, and a caller that relies on instants would have no way back. The day-level question gets its own method, contieneDia, and the comment on contiene points to it.

The larger need is distribution. If a cost or a piece of work runs from Jan 20 to Feb 8, someone has to know how much of it belongs to January and how much to February. With the present methods, a caller would have to pull out both dates, clip them by hand and decide for itself whether the last day counts. Each caller could decide differently, and the shares would then not add up. That rule belongs with the period, since the period owns the dates.

Everything can rest on one small idea: give each instant the number of its local calendar day, then work with integers. The length is last day minus first day plus one. The overlap is the smaller of the two last days minus the larger of the two first days plus one, and never below zero. For the January period the day numbers are 19723 and 19753, so the length is 31. An end stored at 23:59 of the same day has the same number and gives the same 31, so it does not matter which convention the end date follows.

For the range Jan 20 to Feb 8 the day numbers are 19742 and 19761, which is 20 days. January keeps 19742 through 19753, so contarDiasEnComun gives 12 and the share is 0.6. A February period starting at 19754 keeps 8 days and a share of 0.4. The two shares account for the whole range. Noon on Jan 31 has day number 19753, so contieneDia says true where contiene says false, and Feb 1 00:00 is outside under both.

The class already keeps a minute count beside each date, and dividing that by 1440 is tempting. I decide against it because, as the class comment says, that count is in local standard time, so daylight saving is not in it. In a zone at +1 hour that moves to +2 in summer, local midnight on July 1 becomes 23:00 on June 30 when only the standard offset is applied. A period starting that day would gain a day. Asking the default TimeZone for its offset at the given instant avoids this, and the stored counts stay untouched.

Subtracting the two raw times and dividing by the length of a day is the other obvious shortcut, and it fails for the same reason. Between two local midnights with a spring clock change in between there is one hour less than a whole number of days, so the truncated quotient is one short. Converting each end separately, with its own offset, makes the difference exact, and the constant of 24 hours is only ever applied to time already expressed as local time.

Division also has to round down and not toward zero. In a zone at -3 hours, the epoch instant is -10,800,000 milliseconds in local terms, which is still the previous day. Plain integer division gives day 0, while Math.floorDiv gives -1, which is right. Dates that old are unlikely in real calendars, but tests often use instants near the epoch, and the correct form costs nothing.

Missing dates need a defined answer, because a period that is still being filled in may have neither. Zero days is the natural one: the length is 0, nothing is contained, no days are shared and the share is 0. A reversed pair, with the end on an earlier day than the start, is treated the same way instead of giving a negative count. tieneRangoDeFechas says openly whether the period has a usable range, so a caller can tell an empty overlap from an incomplete period. A null period passed to seSolapaCon still throws, as esAnterior does today.

One consequence deserves to be written down. Both end days count in full, so if one period ends at the very midnight where the next begins, that day belongs to both and seSolapaCon is true. This agrees with contiene, which is also inclusive at both ends, and it makes such a calendar detectable. It also means shares add up to one only when the periods cover the range and share no day, so the comment on the share method says exactly that.

The share comes back as a plain double, 0.6 in the January case. I do not return an amount, because rounding money and placing the leftover cent are decisions for whoever distributes it. A caller that wants exact arithmetic can take the day count from contarDiasEnComun and divide in its own type, which is why that count is public as well.

The mapping is the one place where a harmless-looking method could do damage. This class annotates its getters, so a new no-argument getter is taken as a persistent property unless it is marked otherwise. getDuracionEnDias therefore carries @Transient, and no column appears. The methods that take arguments are not properties, but I mark the public ones the same way, as contiene already is. Whether anything else walks the getters by reflection still has to be checked, though a derived read-only number is probably harmless there.

Tests should pin the 31 days of January with the end at 00:00 and at 23:59, noon on Jan 31 under both containment methods, and the 12 and 8 day split with its 0.6 and 0.4. They should also cover a single-day period, which lasts 1, a range wholly outside, a reversed range, missing dates, two periods touching on one day, and a period that crosses a daylight saving change. The last one needs the default zone set and restored around it, since the day numbers depend on it.

@@ -3,7 +3,9 @@
  * accounting period and an owned list of point projections of detailed rows, mapped through getter
  * annotations to a joined-inheritance table. Each date setter also stores a minute count in local
  * standard time in a companion _Long field, which keeps the indexed fechadeinicio_long and
- * fechadefin_long columns in step with the dates. Equality and hashing use the database id once
+ * fechadefin_long columns in step with the dates. Day counts and overlaps with a date range go by
+ * calendar day in the default time zone instead, daylight saving included, and are never stored.
+ * Equality and hashing use the database id once
  * persisted, and the number and dates before that. duplicar and copiarA deep-copy the projections
  * and the accounting period, while clonar and clonarDAO copy scalar fields only, with clonarDAO
  * also sharing the accounting period reference.
@@ -44,6 +46,9 @@
 @Table(name = "periododecalendariodeproyecto", indexes = { @Index(columnList = "fechadeinicio_long", name = "indice_8531"), @Index(columnList = "fechadefin_long", name = "indice_8532"), @Index(columnList = "periodocontable_id", name = "indice_8533"), @Index(columnList = "bajalogica_long", name = "indice_8534"), @Index(columnList = "bajalogica", name = "indice_8535"), @Index(columnList = "altalogica_long", name = "indice_8536"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_8537"), @Index(columnList = "iduniversal", name = "indice_8538"), @Index(columnList = "id", name = "indice_8540"), @Index(columnList = "iddeservidor", name = "indice_8541"), @Index(columnList = "id, iddeservidor", name = "indice_8542") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PeriodoDeCalendarioDeProyectoDAO extends EntidadPersistenteDAO {
+	// Applied only to times already shifted to local time, where every day lasts 24 hours.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	// Sequence number of the period; compareTo sorts on it first, and esAnterior and esPosterior
 	// use it instead of the dates.
 	private int numero = 0;
@@ -107,6 +112,12 @@
 
 	public boolean tieneFechaDeFin() {
 		return (fechaDeFin!=null);
+	}
+
+	// True when both dates are set and the end does not fall on an earlier day than the start; the
+	// time of day plays no part.
+	public boolean tieneRangoDeFechas() {
+		return (this.getDuracionEnDias()>0);
 	}
 
 	// Reading through getProyeccionesInicializado leaves the field non-null as a side effect.
@@ -290,6 +301,14 @@
 		return "(" + this.getNumero() + ") " + FechasDAO.formatear(this.getFechaDeInicio()) + " - " + FechasDAO.formatear(this.getFechaDeFin());
 	}
 	
+	// Calendar days from the start date to the end date, both counted in full: Jan 1 to Jan 31 is
+	// 31, whether the end is stored at 00:00 or at 23:59. It is 0 when a date is missing or the
+	// end falls on an earlier day than the start.
+	@Transient
+	public long getDuracionEnDias() {
+		return contarDias(this.getFechaDeInicio(), this.getFechaDeFin());
+	}
+
 	// Compares numbers only, so the dates play no part; a null argument throws
 	// NullPointerException.
 	@Transient
@@ -298,8 +317,8 @@
 	}
 
 	// Both bounds are inclusive and compared as full instants: with start Jan 1 00:00 and end Jan
-	// 31 00:00, Jan 31 00:00 is contained but Jan 31 12:00 is not. A null fecha throws
-	// NullPointerException.
+	// 31 00:00, Jan 31 00:00 is contained but Jan 31 12:00 is not; contieneDia is the check by
+	// whole days. A null fecha throws NullPointerException.
 	@Transient
 	public boolean contiene(Date fecha) {
 		if ((!fecha.before(this.getFechaDeInicio())) && (!fecha.after(this.getFechaDeFin()))) {
@@ -312,6 +331,57 @@
 	@Transient
 	public boolean esPosterior(PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto) {
 		return (this.getNumero()>periodoDeCalendarioDeProyecto.getNumero());
+	}
+
+	// Whole-day version of contiene: with start Jan 1 00:00 and end Jan 31 00:00, Jan 31 12:00 is
+	// contained and Feb 1 00:00 is not. A null fecha, or a period without a usable range, gives
+	// false.
+	@Transient
+	public boolean contieneDia(Date fecha) {
+		return (this.contarDiasEnComun(fecha, fecha)>0);
+	}
+
+	// True when at least one calendar day belongs to both periods. Both end days count in full, so
+	// a period ending on the day the other one starts overlaps it. Unlike esAnterior and
+	// esPosterior, this looks only at the dates; a null argument throws NullPointerException.
+	@Transient
+	public boolean seSolapaCon(PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto) {
+		return (this.contarDiasEnComun(periodoDeCalendarioDeProyecto.getFechaDeInicio(), periodoDeCalendarioDeProyecto.getFechaDeFin())>0);
+	}
+
+	// Calendar days of the given range, both ends included, that fall in this period: for a period
+	// of January, the range Jan 20 to Feb 8 gives 12. It is 0 when they share no day, and also when
+	// the range or the period lacks a date or is reversed.
+	@Transient
+	public long contarDiasEnComun(Date desde, Date hasta) {
+		if ((!this.tieneRangoDeFechas()) || (contarDias(desde, hasta)==0)) return 0;
+		long primerDia = Math.max(numeroDeDia(this.getFechaDeInicio()), numeroDeDia(desde));
+		long ultimoDia = Math.min(numeroDeDia(this.getFechaDeFin()), numeroDeDia(hasta));
+		return Math.max(0L, ultimoDia - primerDia + 1);
+	}
+
+	// Share of the given range that falls in this period, from 0 to 1: 12 days out of 20 give 0.6.
+	// The shares of several periods add up to 1, save for floating-point rounding, when together
+	// they cover the range and no day belongs to two of them.
+	@Transient
+	public double calcularProporcionEnComun(Date desde, Date hasta) {
+		long diasDelRango = contarDias(desde, hasta);
+		if (diasDelRango==0) return 0;
+		return this.contarDiasEnComun(desde, hasta) / (double) diasDelRango;
+	}
+
+	// Calendar days between two dates, both included; 0 when one is null or they are reversed.
+	private static long contarDias(Date desde, Date hasta) {
+		if ((desde==null) || (hasta==null)) return 0;
+		return Math.max(0L, numeroDeDia(hasta) - numeroDeDia(desde) + 1);
+	}
+
+	// Number of the local calendar day, with Jan 1 1970 as day 0. It uses the offset in force at
+	// that instant, because the raw offset would put a summer midnight on the previous day. The
+	// division rounds down so that times before the epoch fall on negative days.
+	private static long numeroDeDia(Date fecha) {
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+		return Math.floorDiv(milisegundosLocales, MILISEGUNDOS_POR_DIA);
 	}
 
 	// After this, getProyeccionesInicializado starts from a new empty list, and copiarA leaves a
